When the award choice screen reloads after a submission, it keeps leftovers from the previous load: gaps between prize rows widen each time, and earlier award picks are still held although the counter reads zero. Each reload should start clean, so spacing stays constant and old picks cannot be submitted.

The prize list setup builds a new SelectPrizeAdapter each time it runs, but it works on the same binding.topList and the same itemDecoration instance. addItemDecoration does not check for duplicates: RecyclerView keeps every entry and sums the offsets. The activity probably goes through this setup again whenever a submission is answered and the application still waits for a choice, so each pass leaves one more entry behind. The shared award list has a similar leftover: footerText goes back to "已选(0/", yet selectedAwards keeps whatever map onSelect stored last, which contradicts its own comment about staying null until the first pick.

With the present lines, a first pass leaves one decoration and a second leaves two, so a row gap of s becomes 2s, then 3s. Taking itemDecoration off just before adding it gives one entry after every pass. On the first pass there is nothing to take off, and removeItemDecoration tolerates that. For the picks, a map such as {0: "A", 1: "B"} survives the rebuild today, so the counter says 0 while two awards are still held. With the field set to null alongside the counter, both agree that nothing is chosen.

I considered adding the decoration only once, when the screen is created, but topList probably also carries the shared award list, which would then gain spacing it does not have now. Creating a fresh decoration each time would not help, since the old ones would stay attached. Clearing the picks beside the counter text keeps the two resets together, so one cannot easily drift from the other.

The submit control is probably disabled after a rebuild, so the stale map may rarely be sent in practice, but correctness should not hang on that. The comment on selectedAwards has to say when it is cleared. A test should run the prize setup twice and expect getItemDecorationCount() to be 1, then store picks, rebuild the award list and expect selectedAwards to be null.

@@ -97,7 +97,8 @@
    */
   public ArrayList<String> screenshotUrls;
   /**
-   * Latest pick from SelectAwardAdapter, set in onSelect; it stays null until the first pick, and
+   * Latest pick from SelectAwardAdapter, set in onSelect. showSelectAwardStatus clears it whenever
+   * it restarts the counter at 0, so it is null until the first pick on the current award list, and
    * click id 7 then submits nothing.
    */
   public Map<Integer, String> selectedAwards;
@@ -676,6 +677,9 @@
 
         prizeAdapter = new SelectPrizeAdapter(dataList, this);
         binding.topList.setLayoutManager(new LinearLayoutManager(this));
+        // This runs again when the detail is reloaded, and RecyclerView adds up the offsets of every
+        // decoration it holds, even the same instance twice. Taking it off first keeps exactly one.
+        binding.topList.removeItemDecoration(itemDecoration);
         binding.topList.addItemDecoration(itemDecoration);
         binding.topList.setAdapter(prizeAdapter);
     }
@@ -708,6 +712,9 @@
             // For example, 5 awards with choiceNum 2 shows "5选2 已选(0/2)": footerText's "已选(n/"
             // starts at 0 until onSelect counts the picks, and headerText supplies the closing "2)".
             binding.emptyText.setText(contents.get(0).getChoiceAward().size() + "选" + contents.get(0).getChoiceNum());
+            // The new adapter starts without picks, so those from an earlier load are dropped together
+            // with the counter; otherwise click id 7 could still submit them.
+            selectedAwards = null;
             binding.footerText.setText("已选(0/");
             binding.headerText.setText(contents.get(0).getChoiceNum() + ")");
         }
